In the boiler plug check help dialog, skip finishes the host activity immediately when the screen was not opened from settings. One stray tap therefore closes the installation with no way to change one's mind.

Please ask for confirmation before skip closes the installation. Staying should be the highlighted choice and lead back to the help dialog, while cancelling the question should leave the user on this screen. Only a confirmed skip should finish the activity. When the screen was opened from settings, skip should go on to the next step at once, as today. Please use the existing texts, without new translations.

The skip handler in the help dialog has two outcomes, depending on `MySetupActivity.isFromSettings()`. When that call returns true, the handler runs `showNextStep()`. When it returns false, it runs `activity?.finish()`. In both cases `dialog.dismiss()` follows. The two outcomes differ greatly in weight: the first moves the user along, while the second closes the host activity on a single tap.

The second outcome is the one that needs protection. The help dialog offers restart, skip and back together, so a user who is looking for help can easily touch the wrong one. Restart and back keep the user inside the flow, but skip outside settings does not. Whether the installation can later be resumed at this sub-step depends on the workflow code, which I would have to check. Even if it can, leaving the flow by accident is a poor result for someone who only opened the help.

I put the question only on the finishing branch. Asking in both cases would be simpler to describe, but from settings a skip merely goes to the next step, and an extra tap there would protect nothing. Keeping the `isFromSettings()` test where it is also means that the decision is still taken at the moment of the tap, and the settings path keeps its present behaviour.

For the question itself I use a second `BottomDialog`. One alternative is to make the first tap on skip arm the button and the second tap finish the activity, but a quick double tap would then defeat the protection, and the user would get no explanation of what changed. Another alternative is to make the help dialog non-cancelable, but that does nothing about a tap on skip and takes away an exit that exists today. A separate dialog is explicit and uses the same builder and `addButton` calls as the help dialog.

Both dialogs need the same setup: the warning icon, a null title, `cancelable(true)` and centred gravity. Only the content resource differs. I therefore move the builder chain into `buildWarningDialog`, which takes that resource as its parameter. The help dialog passes `R.string.install_plug_boiler_error`, so it is built with the same values as before. Copying the chain would work too, but the two dialogs could then drift apart in appearance.

The confirmation shows `R.string.install_plug_boiler_skip` as its content, and its two buttons are labelled with `R.string.global_back` and that same skip string. Repeating the skip label in the content and on a button is a little plain, but it names exactly the action being confirmed and needs no new translation. Back comes first and takes the orange background that restart has in the help dialog, so the safe choice stands out. Skip keeps the `new_button_back` background and `orangered` text colour that it has today.

The ways out of the confirmation need some care. Back calls `onQuestionClicked()`, which opens a fresh help dialog, so a user who hit skip by mistake is one level up again and can still choose restart. Cancelling the confirmation is different: no button handler runs, and because the help dialog has already been dismissed, the user stays on the sub-step with no dialog open. Skip calls `activity?.finish()` and then dismisses the confirmation. If `activity` is null, nothing is finished, exactly as in the present handler.

Every handler keeps the order of acting first and dismissing afterwards. As a result, the confirmation is shown just before the help dialog is dismissed, and the same happens in reverse when back reopens the help. I expect the short overlap to be harmless, since each handler dismisses its own instance, but it is worth a look on a device. `onQuestionClicked()` keeps its name and its empty parameter list, which matters because the generated view binding calls it on the fragment. The two gas installation workflows refer only to the fragment class, so they need no adjustment.

Take a user who reaches the screen during a normal installation, so that `isFromSettings()` returns false. At present, one tap on skip calls `activity?.finish()` and the host activity closes. With the new code the same tap calls `showSkipConfirmation()`, and the activity stays open until skip is tapped a second time in the confirmation. Now take a user for whom `isFromSettings()` returns true. One tap on skip calls `showNextStep()` and dismisses the help dialog, both today and afterwards, and no confirmation appears.

A UI test should pin down both values of `isFromSettings()`. With false, it should check that the activity is not finishing after the first skip and is finishing after the confirmed one. It should also check that back in the confirmation brings the help dialog up again, and that cancelling leaves the activity running with no dialog open. With true, it should check that a single skip reaches the next step without a question. The header comment describes the dialog's exits, so it should mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Presents the boiler plug check screen and its help dialog. The title comes from a string
  * resource with one phrase styled, and the next button moves to the following sub-step. A
  * question-mark button opens a cancelable dialog with three exits: restart from
- * DisableElectricityFragment, skip, or back. Each exit dismisses the dialog after it acts.
+ * DisableElectricityFragment, skip, or back. Each exit dismisses the dialog after it acts. When
+ * skip would finish the host activity, a second dialog asks for confirmation first.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.install_v2
 
@@ -66,13 +67,7 @@
 
     @OnClick(R.id.plug_boiler_question_mark)
     fun onQuestionClicked() {
-        val dialog = BottomDialog.Builder(parentActivity)
-            .icon(R.drawable.ic_warning)
-            .content(R.string.install_plug_boiler_error)
-            .title(null)
-            .cancelable(true)
-            .gravity(Gravity.CENTER)
-            .build()
+        val dialog = buildWarningDialog(R.string.install_plug_boiler_error)
         dialog.addButton(
             getString(R.string.install_receiver_restart),
             R.drawable.bg_dialog_rounded_bootom_orange,
@@ -90,12 +85,12 @@
             R.color.orangered,
             false) {
             // Skip depends on MySetupActivity.isFromSettings(). When entered from settings it
-            // advances to the next step; otherwise it finishes the host activity, and nothing is
-            // finished if activity is null.
+            // advances to the next step; otherwise it would close the installation, so the user
+            // has to confirm first.
             if (MySetupActivity.isFromSettings()) {
                 showNextStep()
             } else {
-                activity?.finish()
+                showSkipConfirmation()
             }
             dialog.dismiss()
         }
@@ -110,4 +105,46 @@
         dialog.show()
     }
 
+    /**
+     * Asks for confirmation before skip finishes the host activity. Back is the highlighted choice
+     * and reopens the help dialog; cancelling leaves the user on this sub-step.
+     */
+    private fun showSkipConfirmation() {
+        val confirmation = buildWarningDialog(R.string.install_plug_boiler_skip)
+        confirmation.addButton(
+            getString(R.string.global_back),
+            R.drawable.bg_dialog_rounded_bootom_orange,
+            R.color.white,
+            true
+        ) {
+            onQuestionClicked()
+            confirmation.dismiss()
+        }
+        confirmation.addButton(
+            getString(R.string.install_plug_boiler_skip),
+            R.drawable.new_button_back,
+            R.color.orangered,
+            false
+        ) {
+            // Nothing is finished if activity is null.
+            activity?.finish()
+            confirmation.dismiss()
+        }
+        confirmation.show()
+    }
+
+    /**
+     * Builds the cancelable warning dialog shared by the help and the skip confirmation, without
+     * any button.
+     */
+    private fun buildWarningDialog(contentRes: Int): BottomDialog {
+        return BottomDialog.Builder(parentActivity)
+            .icon(R.drawable.ic_warning)
+            .content(contentRes)
+            .title(null)
+            .cancelable(true)
+            .gravity(Gravity.CENTER)
+            .build()
+    }
+
 }
